A recording has no upper length today. Capture goes on until someone stops it, so a recorder that is left running keeps filling the app's cache with audio. A host that opens the recorder should be able to give a maximum length, counted in captured audio with pauses left out. When that length is reached, the recording should finish by itself as a complete file of exactly that length, and the save screen should open. If the app is in the background then, the save screen should open when the user returns. Without a limit, everything behaves as it does now.

The capture loop in `resumeRecording` runs while `isRecording` is true and has no other way out except an exception. Every frame it reads goes to the file, to `sendAudio` and to the waveform, and nothing looks at how much is already there. If nobody presses pause or stop, the file simply grows. At an example rate of 16000 Hz, 16-bit mono is 32000 bytes a second, so a forgotten hour is 115,200,000 bytes of cache. Once storage runs out, `file.write` probably throws on the recorder thread, which nothing in the loop catches.

What I want is a length that the host chooses when it opens the recorder. Fragment arguments are the natural carrier, because the platform restores them when it recreates the fragment, whereas a plain field would be lost. So I add a `newInstance(maxDurationMs)` factory that stores the value, and a private property that reads it back. A fragment built with the plain constructor has no arguments, the property gives 0, and 0 or less means no limit. Existing ways of opening the screen therefore keep working.

The limit should count audio, not clock time. A delayed stop on the main thread would be the obvious alternative, but it would have to be cancelled on each pause and rearmed with the remainder on each resume, and it would cut the file at whatever frame happened to be in progress. The file already holds the right figure: its length minus `WAV_HEADER_SIZE` is the audio captured so far, and it survives pauses because the file stays open across them. The loop can start from that and add what it writes.

The milliseconds become a byte count once, before the thread starts: samples first, then times two, so the result is always a whole number of samples. With no limit the bound is `Long.MAX_VALUE`. The loop condition then never fails on size, and the smaller of the read and the remaining space is always the read itself, so each frame is written, sent and measured in full as it is now.

Take a limit of 250 ms at 16000 Hz, which gives 8000 bytes, and suppose each read fills the 3200-byte buffer. Under the present lines the third frame brings the audio to 9600 bytes and the loop carries on. Under the new lines the first two frames are kept whole, the third is cut to 1600, and the loop ends at exactly 8000 bytes, a file of 8044 with its header. The cut length also goes to `sendAudio` and `peakLevel`, so the live service and the waveform get the same audio as the file.

Pauses follow from the same sum. With a limit of 60000 ms the bound is 1,920,000 bytes. If the user pauses at 1,600,000 and resumes later, the new thread starts counting from 1,600,000 and has 320,000 left, which is ten seconds, however long the pause lasted. A read that returns zero or an error code still adds nothing, so the limit measures captured audio and not time spent waiting for the microphone.

Finishing has to happen on the main thread, since it releases the recorder, touches the chronometer and opens a screen. The loop must not clear `isRecording` itself, because `stopRecording` uses that flag to decide whether to join the thread and release the `AudioRecord`. So the thread leaves the loop with the flag still true and posts the finish through the waveform view, the route the amplitudes already take. The thread ends right after posting, so the join in `stopRecording(true)` has next to nothing to wait for.

There is a race between that posted call and the user. A final stop may run first, and then the finish must not open the save screen a second time. A pause may run first, and then the recording is full and should still be completed. Checking `isRecording` would get the pause case wrong. Comparing the thread's file with `output` settles both: a final stop sets `output` to null, and a pause leaves it in place. A later recording has a different file object, so a stale call cannot touch it either.

The limit is most likely to matter when nobody is looking, and then the app may well be in the background. The host probably opens the save screen with an ordinary fragment transaction, which throws once the state has been saved. I therefore complete the file at once but check `isStateSaved` before opening anything. If it is true, a flag remembers the pending screen and `onStart` opens it. It does so through a post, because the fragment manager may still be moving fragments to started at that moment, and the check runs again when the post does.

That flag needs one reset. `onViewCreated` deletes the temporary file and may start a new recording straight away, so a pending save screen from the earlier one would open on the wrong audio. Clearing the flag next to the delete keeps the two facts together. Apart from that, the delete and the permission check stay as they are.

I considered warning the user shortly before the end, but that needs a text or a colour to go with it, and the save screen opening already makes it clear that recording is over. I also leave the pause and stop buttons alone. The click listener already drives them through `stopRecording`, `resumeRecording` and `onRecordingSaved`, whose signatures do not move, so it needs no change.

A test should pin down that a 250 ms limit at 16000 Hz yields 8000 bytes of audio, that a pause in the middle does not change that total, and that no limit leaves every frame whole. It should also check that a final stop just before the posted finish opens the save screen only once, that a pause there still completes the recording, and that reaching the limit with saved state opens the screen only after the next start.

@@ -5,7 +5,9 @@
  * thread and the main thread and is locked on itself for each write. resumeRecording opens the
  * file once and reserves header space, pauses keep it open, and only stopRecording(true) writes
  * the real header and closes it. In live mode, subscribeToEvents routes the service's subjects to
- * liveObserver, and resetLayout or a final stop ends the session.
+ * liveObserver, and resetLayout or a final stop ends the session. A length limit given to
+ * newInstance also ends the thread's loop: the frame that reaches it is cut to fit, and the main
+ * thread then makes the final stop and opens the save screen.
  */
 package app.recording
 
@@ -107,6 +109,16 @@
     private var liveWordsIcon: Drawable? = null
 
     /**
+     * Longest recording in milliseconds of captured audio, pauses not counted; 0 or less means no
+     * limit.
+     */
+    private val maxDurationMs: Long
+        get() = arguments?.getLong(ARG_MAX_DURATION_MS) ?: 0L
+
+    /** The length limit was reached in the background; onStart opens the save screen. */
+    private var saveScreenPending = false
+
+    /**
      * If permission is denied, nothing starts and the recorder stays idle.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -153,12 +165,20 @@
         binding.textSizeButton.setOnClickListener(RecordingFragmentClickListener(4, this))
         binding.retryButton.setOnClickListener(RecordingFragmentClickListener(5, this))
 
+        // A save screen still pending would open on the file deleted here.
+        saveScreenPending = false
         File(recordingTempPath).delete()
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             resumeRecording(false)
         } else {
             permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted, because the fragment manager may still be moving its fragments to started.
+        if (saveScreenPending) binding.waveformView.post { openSaveScreen() }
     }
 
     override fun onDestroyView() {
@@ -196,21 +216,31 @@
         if (!resumed) binding.chronometer.base = SystemClock.elapsedRealtime() + chronometerOffset
         binding.chronometer.start()
         val service = (presenter.repository as AppRepositoryImpl).eventService
+        // Whole samples times two bytes, so the limit never splits a sample.
+        val limitMs = maxDurationMs
+        val maxDataSize = if (limitMs > 0) limitMs * audioConfig.sampleRate / 1000 * 2 else Long.MAX_VALUE
         recorderThread = Thread {
             // 100 ms of audio per frame
             val buffer = ByteArray(audioConfig.sampleRate / 10 * 2)
-            while (isRecording) {
+            // After a pause this starts from the audio already in the file.
+            var dataSize = file.length() - WAV_HEADER_SIZE
+            while (isRecording && dataSize < maxDataSize) {
                 val read = record.read(buffer, 0, buffer.size)
                 // Zero and negative results, including error codes, are skipped and the loop reads
                 // again.
                 if (read <= 0) continue
+                // The frame that reaches the limit is cut to what still fits.
+                val kept = minOf(read.toLong(), maxDataSize - dataSize).toInt()
                 // Locks on the same file object as the header write, so a frame and the header
                 // never interleave.
-                synchronized(file) { file.write(buffer, 0, read) }
-                service.sendAudio(buffer, read)
-                val level = peakLevel(buffer, read)
+                synchronized(file) { file.write(buffer, 0, kept) }
+                dataSize += kept
+                service.sendAudio(buffer, kept)
+                val level = peakLevel(buffer, kept)
                 binding.waveformView.post { binding.waveformView.addAmplitude(level) }
             }
+            // isRecording stays true here, so that the final stop still releases the AudioRecord.
+            if (dataSize >= maxDataSize) binding.waveformView.post { finishAtLimit(file) }
         }.also { it.start() }
     }
 
@@ -247,6 +277,23 @@
             // Passes the temp WAV file itself to the editor screen.
             callback?.showFragment(TranscriptEditorFragment.newInstance(File(recordingTempPath), null, false, false), true)
         }
+    }
+
+    /**
+     * Completes the recording in [file] once it has reached the length limit.
+     */
+    private fun finishAtLimit(file: RandomAccessFile) {
+        // A final stop that ran first has already closed the file; a pause has not, and the full
+        // recording is still completed.
+        if (output !== file) return
+        stopRecording(true)
+        openSaveScreen()
+    }
+
+    /** Opens the save screen now, or on the next start if the state is already saved. */
+    private fun openSaveScreen() {
+        saveScreenPending = isStateSaved
+        if (!saveScreenPending) onRecordingSaved(true)
     }
 
     /**
@@ -344,5 +391,18 @@
          * it at the end.
          */
         private const val WAV_HEADER_SIZE = 44
+
+        private const val ARG_MAX_DURATION_MS = "maxDurationMs"
+
+        /**
+         * A recorder that finishes by itself after [maxDurationMs] milliseconds of captured audio;
+         * 0 or less means no limit, as with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(maxDurationMs: Long): RecordingFragment {
+            val args = Bundle()
+            args.putLong(ARG_MAX_DURATION_MS, maxDurationMs)
+            return RecordingFragment().also { it.arguments = args }
+        }
     }
 }
